The task that picks the cache row for a cloud request decides which listener method to call through a private flag. That flag is set at the start of each run, quietly changed inside the lookup, and forced off again at the end. The run method also checks twice whether the request is a next page. This makes the success and failure rules hard to follow and easy to break. The outcomes must stay exactly as they are for every case, but each rule should be readable where the result is reported.

Today `run()` sets the `resuming` field to true, picks a first step based on `isNextPage()`, and then checks `isNextPage()` again to pick the fallback step. `findRequest` has a side effect: when it finds a row, it overwrites `resuming` with `isNextPage() && isTerminalState(...)`. At the end, `run()` sets the flag to false if no URI came back, and `notifyResult` reads the flag to choose between `onFailure` and `onSuccess`. So the decision for any case is spread over four places, and to follow it you have to trace a mutable field through a helper that looks like a plain query.

The rule underneath is short. A row found by the lookup succeeds only for a next page whose row ended in SUCCESS_PAGE or FAIL_PAGE. A row produced by the insert always succeeds. No row at all is a failure with a null URI. The order of steps depends only on whether the request is a next page. I want the code to state those three facts directly.

My approach is to make each step report its own result and tell the caller whether it did. The lookup becomes `reportExistingRequest(boolean nextPage)`. It queries, remembers whether a row was found, reads the resumability while the cursor is open, closes the cursor, and then calls `notifyResult` with an explicit boolean. The insert becomes `reportNewRequest()`. It inserts the PENDING row and reports success when a URI comes back. `run()` evaluates `isNextPage()` once and chains the two steps with `||` in the order that fits the page kind. It reports a null-URI failure only when neither step reported. The `resuming` field goes away and `notifyResult` takes the flag as a parameter. Because the task no longer carries state between steps, a second run of the same instance cannot see a value left over from the first.

I considered a smaller change that keeps `findRequest` returning a Uri and adds a second query for the execution state. I rejected it because it doubles the queries against the content resolver, and that is a change callers could notice. I also considered returning a small holder object with the URI and the flag. That adds a type just to ferry two values back to `run()`, which would then still need the same branching. Reporting from inside the step keeps the decision next to the data it depends on, and the short-circuit `||` expresses "try this, else that" directly.

Ordering needs care. In the present code the listener is called only after the cursor is closed, because `notifyResult` runs at the end of `run()`. The new lookup keeps that: it stores the URI and the flag, closes the cursor, and only then notifies. The exception path also stays as it is. If the stored state is not a `RequestStatus` name, `valueOf` throws while the cursor is open, exactly as now. I do not change that here, since it would change behaviour. The `&&` still short-circuits, so for a first page `isTerminalState` is never called on the found row, which matches today's `isNextPage() && ...`.

`isTerminalState` currently builds a boolean through a switch with an empty default and uneven indentation. A direct comparison of the parsed status against SUCCESS_PAGE and FAIL_PAGE says the same thing in two lines. It keeps the `valueOf` call, and with it the comment about the throw.

The two private helpers also take a `CloudRequest command` parameter that shadows the field of the same name, and the only argument ever passed is that field. Dropping the parameter removes the shadowing. Nothing outside the class can call these methods, and the constructor, which other code uses, stays unchanged.

Example one: a request whose REQUEST_PAGE parameter is "next_page", where the lookup finds a row whose execution_state is "SUCCESS_PAGE". Today `findRequest` returns that row's URI and sets `resuming` to true, the fallback is skipped, and `onSuccess(uri, path)` fires. In the new code, `reportExistingRequest(true)` finds the row, computes resumable as true, closes the cursor, calls `onSuccess(uri, path)`, and returns true, so `reportNewRequest` is never evaluated. If the state were "PENDING", both versions would call `onFailure(uri, path)` and insert nothing.

Example two: a first-page request whose insert returns null while a matching row exists. Today `insertRequest` gives null, `findRequest` returns the row's URI and sets `resuming` to false because `isNextPage()` is false, and `onFailure(uri, path)` fires. In the new code, `reportNewRequest()` returns false without notifying, and `reportExistingRequest(false)` finds the row, computes resumable as false, and calls `onFailure(uri, path)`. If both steps come up empty, or the query returns a null cursor, both versions end with `onFailure(null, path)`. A next page with no row and a successful insert gets `onSuccess` with the inserted URI in both versions.

Each path still calls the listener exactly once: every step either notifies and returns true or returns false silently, and the final failure fires only when every step returned false. The comments need updating. The file header describes the flag being reset and cleared, the lookup comment refers to `isNextPage`, and the worked-cases comment in `run()` should describe the new flow. The class Javadoc stays accurate.

Tests should pin the full matrix with a fake resolver: next page with a row in each of SUCCESS_PAGE, FAIL_PAGE and PENDING; next page with no row and a successful or null insert; first page with a successful insert; first page with a null insert and an existing row or none. For each case, assert which listener method is called, with which URI, and that it is called exactly once. A further case should check that a next page with a found row never calls insert, and that a first page with a successful insert never queries.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Runnable to find which cache row serves a cloud request, keyed by provider name and
  * request path. A "next_page" request first looks for an existing row and inserts a PENDING one
- * only if none exists. Any other request inserts first and falls back to a lookup. The resuming
- * flag is reset at the start of each run, may be cleared by findRequest, and decides which
- * listener method gets the result.
+ * only if none exists. Any other request inserts first and falls back to a lookup. Each step
+ * reports to the listener as soon as it yields a row: a found row succeeds only for a next page
+ * whose row has ended, an inserted row always succeeds, and no row at all is a failure.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
     private final PageRequestListener listener;
     private final CloudRequest command;
     private final ContentResolver resolver;
-    private boolean resuming;
 
     public PageRequestTask(CloudRequest command, PageRequestListener listener) {
         this.listener = listener;
@@ -30,29 +29,37 @@
         this.resolver = ElveLinApplication.getInstance().getContentResolver();
     }
 
-    private Uri findRequest(CloudRequest command) {
-        Uri requestUri = null;
+    /**
+     * Looks up the existing row for this request and reports it. Returns false, without
+     * reporting, when no row is found.
+     */
+    private boolean reportExistingRequest(boolean nextPage) {
         String where = new SqlWhereBuilder()
                 .whereEqualsEscaped("resource_name", command.getTarget().name()).and()
                 .whereEqualsEscaped("request_path", command.getPath()).toString();
         Cursor cursor = resolver.query(CacheContract.REQUEST_URI, new String[]{"request_id",
                 "execution_state"}, where, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                requestUri = Uri.withAppendedPath(CacheContract.REQUEST_URI, cursor.getString(0));
-                // A next page can resume only if the earlier page has ended as SUCCESS_PAGE or
-                // FAIL_PAGE; a row in any other state leads to onFailure. A first page that
-                // reaches this lookup after a failed insert is also reported as a failure, because
-                // isNextPage is false.
-                resuming = isNextPage() && isTerminalState(cursor.getString(1));
-            }
-            cursor.close();
+        if (cursor == null)
+            return false;
+        Uri requestUri = null;
+        boolean resumable = false;
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            requestUri = Uri.withAppendedPath(CacheContract.REQUEST_URI, cursor.getString(0));
+            // A next page can resume only if the earlier page has ended as SUCCESS_PAGE or
+            // FAIL_PAGE; a row in any other state leads to onFailure. A first page that
+            // reaches this lookup after a failed insert is also reported as a failure, because
+            // nextPage is false.
+            resumable = nextPage && isTerminalState(cursor.getString(1));
         }
-        return requestUri;
+        cursor.close();
+        if (found)
+            notifyResult(requestUri, resumable);
+        return found;
     }
 
-    private void notifyResult(Uri requestUri) {
-        if (!resuming)
+    private void notifyResult(Uri requestUri, boolean resumable) {
+        if (!resumable)
             listener.onFailure(requestUri, command.getPath());
         else
             listener.onSuccess(requestUri, command.getPath());
@@ -63,50 +70,38 @@
     }
 
     private boolean isTerminalState(String state) {
-       boolean isTerminal = false;
         // The stored state must be a RequestStatus name, or valueOf throws.
-        switch (RequestStatus.valueOf(state)) {
-            case SUCCESS_PAGE:
-            case FAIL_PAGE:
-                isTerminal = true;
-                break;
-            default:
-                break;
-        }
-       return isTerminal;
+        RequestStatus status = RequestStatus.valueOf(state);
+        return status == RequestStatus.SUCCESS_PAGE || status == RequestStatus.FAIL_PAGE;
     }
 
-    private Uri insertRequest(CloudRequest command) {
+    /**
+     * Inserts a PENDING row for this request and reports it as a success. Returns false, without
+     * reporting, when the insert gives no row.
+     */
+    private boolean reportNewRequest() {
         ContentValues values = new ContentValues();
         values.put("resource_name", command.getTarget().name());
         values.put("request_path", command.getPath());
         values.put("execution_state", RequestStatus.PENDING.name());
-        return resolver.insert(CacheContract.REQUEST_URI, values);
+        Uri requestUri = resolver.insert(CacheContract.REQUEST_URI, values);
+        if (requestUri == null)
+            return false;
+        notifyResult(requestUri, true);
+        return true;
     }
 
     @Override
     public void run() {
-        // The flag defaults to success. A found row that cannot resume, or no row at all, sets it
-        // to false.
-        resuming = true;
-        Uri requestUri;
-        if (isNextPage())
-            requestUri = findRequest(command);
-        else
-            requestUri = insertRequest(command);
+        boolean nextPage = isNextPage();
         // Worked cases: next_page with a row in SUCCESS_PAGE gives onSuccess with that row's URI.
-        // next_page with no row inserts one and stays successful. A first page whose insert
-        // returns null but whose row exists gives onFailure with that URI. If both steps return
-        // null, onFailure gets a null URI.
-        if (requestUri == null) {
-            if (isNextPage())
-                requestUri = insertRequest(command);
-            else
-                requestUri = findRequest(command);
-        }
-        if (requestUri == null)
-            resuming = false;
-        notifyResult(requestUri);
-
+        // next_page with no row inserts one and gives onSuccess with the new URI. A first page
+        // whose insert returns null but whose row exists gives onFailure with that URI. If
+        // neither step yields a row, onFailure gets a null URI.
+        boolean reported = nextPage
+                ? reportExistingRequest(true) || reportNewRequest()
+                : reportNewRequest() || reportExistingRequest(false);
+        if (!reported)
+            notifyResult(null, false);
     }
 }
